The static `smsEscape` helper in the SMS sender handler prefixes the GSM 03.38 extension characters in the message text with the escape character, but it gets two things wrong.

First, it leaves out the euro sign and form feed, which belong to the same extension table. Those characters go out unescaped and come through garbled.

Second, it rewrites every message value that is present, not just text. A JSON null becomes the literal text "null", and a number or an object is replaced by a string.

Only textual messages should be escaped, using the complete extension set.

Today `smsEscape` reads the node at `SMSConstants.MESSAGE_TEXT` with `path`. Whenever that node is not a missing node, it takes `asText()`, runs a regex replacement that puts `\u001b` in front of each matched character, and writes the result back as a new `TextNode`. The alternation in the pattern covers the caret, both curly braces, the backslash, both square brackets, the tilde and the vertical bar.

The GSM 03.38 extension table contains exactly those characters plus two more: form feed and the euro sign. Both need the same escape prefix before an encoder can put them into the 7-bit default alphabet. The helper's whole job is to prepare text for that alphabet, so skipping these two is a plain gap. A message such as "Price 5 €" leaves the helper unchanged today, while "Price 5 {x}" gets its braces escaped. That is inconsistent for characters of one table.

The second defect comes from the guard. `isMissingNode()` only separates "absent" from "present". Every present value is flattened through `asText()`, which gives "null" for a JSON null, the decimal text for a number, and an empty string for an object or array.

So an entry whose message field is explicitly null leaves the helper with the text "null". That text would end up on a phone if a provider sends it. A numeric message turns from a number node into a text node, and a structured value is silently erased to "". None of these is an escaping concern. The helper should leave non-text values alone and let whoever validates the message decide what to do with them.

I considered keeping the alternation and adding two more branches for the euro sign and form feed. Every alternative in the existing group is a single character, so a character class says the same thing more directly and is easier to read next to the table it mirrors.

I keep the capturing group and the `"\u001b$1"` replacement so the rewrite stays recognisably the same operation. The pattern moves into a precompiled static `Pattern`, with a short comment naming the table it stands for. That keeps the list of characters in one place, which helps when the list is the thing being corrected. It needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Inside the character class, the caret is escaped so it is literal regardless of position. Braces and the vertical bar need no escaping inside a class. The backslash and both brackets are escaped. The euro sign is written as a Unicode escape in the source, and form feed as `\f`, so the source file does not depend on its own encoding for a non-ASCII literal.

For the guard, I switch from `isMissingNode()` to `isTextual()` and read the value with `textValue()`. A missing node is not textual, so the old no-op for an absent message is kept. A `NullNode`, a number, a boolean, an object or an array is now also left exactly as it came in, and the method returns the same node untouched.

The cast to `ObjectNode` stays safe. `path` with a field name only yields a real textual child when the receiver is an object node; for arrays and value nodes it yields a missing node. So the cast is reached only for object input, as before.

Some example values before and after. "a{b}" becomes "a", ESC, "{b", ESC, "}" in both versions, so existing escaping is not affected. "Price 5 €" is unchanged today and becomes "Price 5 ", ESC, "€". A form feed inside the text likewise gains an ESC in front.

A message field holding JSON null currently becomes the text "null"; afterwards it stays a `NullNode`. A message of 42 currently becomes the text "42"; afterwards it stays an integer node. A message that is an object currently becomes ""; afterwards the object is kept.

The method still returns its argument and mutates it in place. It keeps its name, its static package-private signature and its return type, so any code in the package that relies on it still compiles. Callers that pass text containing only the previously handled characters get identical output.

Callers that pass text with a euro sign or form feed now get an escape in front of it. That is the intended difference, and the downstream encoder should already handle ESC-prefixed pairs the same way it does for the braces. It probably maps ESC plus the euro sign to the extension code, but that is worth checking where the escaped text is consumed.

I am deliberately not making the dispatch in `serviceCreate` call the helper. Whether a given provider wants GSM-escaped text is its own concern, and the helper is probably used by provider code in the package. Escaping centrally could double-prefix for those callers. The handler's sending logic, the provider lookup and the collection action stay as they are.

A unit test should pin each of the cases above. An object with "a{b}|c" gets three escapes, in the right positions. An object with a euro sign gets one, and an object with a form feed gets one. An object with a null message still has a `NullNode` there afterwards. An object with a numeric message keeps its numeric type and value. An object without the field comes back without it. A non-object input such as an array is returned unchanged without a `ClassCastException`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +37,13 @@
 
 public class SMSSenderHandler implements OnEntryAdded, OnExecuteCollectionAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(SMSSenderHandler.class);
+
+    /**
+     * Characters of the GSM 03.38 extension table: caret, curly braces, backslash, square brackets,
+     * tilde, vertical bar, euro sign and form feed. Each of them has to be preceded by the escape
+     * character to be sent in the 7-bit default alphabet.
+     */
+    private static final Pattern GSM_EXTENSION_CHARACTERS = Pattern.compile("([\\^{}\\\\\\[~\\]|\u20ac\f])");
 
     private SchemaValidator validator;
     private MetaDataDefinitionService metaDataDefinitionService;
@@ -122,11 +130,15 @@
         return success;
     }
 
+    /**
+     * Prefixes every GSM extension character of the message text with the escape character. Only a
+     * textual message is rewritten; a missing message, a JSON null or any other non-textual value
+     * is left exactly as it is, so the node keeps its type and no text is invented for it.
+     */
     static JsonNode smsEscape(JsonNode copiedDataIn) {
         JsonNode messageNode = copiedDataIn.path(SMSConstants.MESSAGE_TEXT);
-        if (!messageNode.isMissingNode()) {
-            String message = messageNode.asText();
-            message = message.replaceAll("(\\^|\\{|\\}|\\\\|\\[|~|\\]|\\|)", "\u001b$1");
+        if (messageNode.isTextual()) {
+            String message = GSM_EXTENSION_CHARACTERS.matcher(messageNode.textValue()).replaceAll("\u001b$1");
             ((ObjectNode) copiedDataIn).set(SMSConstants.MESSAGE_TEXT, new TextNode(message));
         }
         return copiedDataIn;
